The level meter measures and draws correctly only when it gets at least as much room as its bars need. If the parent sets no limit, the view takes whatever size the measure spec carries, often zero. If the parent sets a maximum below the content size, the view exceeds it. In a view smaller than the bars, they run past the edges, and with no bars the wrapped width is negative. The view should respect every limit, take its natural size when there is none, and show all bars in full. Layouts with enough room must look unchanged.

onMeasure reads the mode and size of both specs, sets measureWidth and measureHeight to the spec sizes, and replaces them only when the mode is AT_MOST. That leaves two gaps. UNSPECIFIED is treated like EXACTLY, although the size in such a spec is at best a hint and is often 0. AT_MOST is treated as permission to take the full content size, although the spec size there is an upper bound that the view has to respect.

Drawing has a related weakness. onDraw places every bar at its natural width, gap and half-height, whatever the view measured. centerVertical follows the measured height, but item.value does not, so a short view gets bars that reach above and below it. In a narrow view the last bar starts or ends past the right edge. Fixing only the measuring would expose this more often, because a view that respects a small AT_MOST limit is then smaller than its bars. The two parts belong together.

Take the height first, where mMax is 12 and the content height is 24. With an UNSPECIFIED spec of size 0, the present code measures 0 and sets centerVertical to 0, so the tallest bar spans -12 to 12 in a view with no height. The new code measures 24, puts the centre at 12, and the same bar spans 0 to 24. The view appears in news list holders, where an unlimited height is probably a normal case, so a collapsed meter there is a realistic outcome.

With an AT_MOST height of 16, the present code measures 24 and ignores the limit. The new code measures 16, sets centerVertical to 8 and scaleVertical to 8/12, so a bar with item.value 12 gets a half-height of 8 and spans 0 to 16. An EXACTLY height of 16 already measures 16 today, but the tallest bar then spans -4 to 20. It gets the same factor and fits as well. The lowest position, 4, becomes about 2.67, so the bars keep their proportions to each other.

For the measured size I use resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. I could extend the two if statements with more branches, but that would repeat the platform's rule once per axis and make it easy to miss a mode again. The explicit mode and size variables are then no longer needed.

For drawing I prefer a factor per axis over limiting item.value. The animation steps that value between mMax/3 and mMax, and tying those limits to the view size would mix layout into the timer's work and change the rhythm of the bars. Scaling only in onDraw leaves the animation state alone. Separate factors also mean that a short but wide view keeps its normal bar widths and gaps, and only the heights shrink.

The factors must be exactly 1f whenever there is enough room, and truncation makes that less obvious for the width. The content width is a float that is cut to an Int for measuring. If width1 is 15.75, a wrapped view measures 15, and comparing 15 with 15.75 would shrink the bars slightly in a perfectly ordinary layout. I therefore compare with the truncated contentWidth, and divide by the full width1 only when the view really is narrower. For the height I compare centerVertical with mMax instead of comparing full heights. At an odd height such as 15, the centre is 7, and a half-height of 7 stays inside the view, where 7.5 would pass the top edge.

A width example with assumed dimensions: bars of 6 px and gaps of 9 px give a content width of 36. At a width of 18 the third bar starts at 30 today, completely outside the view. With a scaleHorizontal of 0.5 the bars start at 0, 7.5 and 15, each 3 px wide, and the last one ends at 18.

There is one more invalid size. lines is public, so a caller can empty it, and then subtracting the trailing gap leaves width1 at minus mSpace, which an AT_MOST width passes on as a negative measurement. I floor it at 0. With no bars contentWidth is 0, so the comparison is never true and there is no division by zero.

Tests should pin the measured size for all three modes on both axes, including limits below and above the content, and an empty list. A drawing test should check that the tallest bar fills a 16 px view exactly, and that a view at its content size gets the coordinates it has today. Callers use setPaintColor, start and pause, and none of these change.

@@ -1,9 +1,12 @@
 /*
  * Draws three rounded bars on one shared centre line and animates them as a bouncing level meter.
  * start() schedules a Timer task that runs every 50 ms. Each run moves each bar's half-height one
- * step between mMax/3 and mMax, turning around at either limit, and then posts a redraw. onMeasure
- * sets centerVertical, which onDraw uses as every bar's middle, and pause() stops the task until
- * start() is called again.
+ * step between mMax/3 and mMax, turning around at either limit, and then posts a redraw. pause()
+ * stops the task until start() is called again.
+ *
+ * onMeasure sets centerVertical, which onDraw uses as every bar's middle. It also sets the two
+ * factors by which onDraw shrinks the bars when the view is smaller than its content. The animated
+ * half-heights themselves do not depend on the size of the view.
  */
 package com.example.cmedia.raw.other
 
@@ -46,6 +49,9 @@
 
     private lateinit var paint:Paint
     private var centerVertical=0
+    // Both factors stay at 1f unless the view measures smaller than the bars need on that axis.
+    private var scaleHorizontal=1f
+    private var scaleVertical=1f
     fun setPaintColor(color:Int){
         paint.color=color
     }
@@ -57,10 +63,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val singleWidth=mSingleWidth*scaleHorizontal
+        val space=mSpace*scaleHorizontal
         for ((index,item) in lines.withIndex()){
-            // Bar i starts at x = i*(mSingleWidth+mSpace). item.value is half its height, drawn
-            // above and below centerVertical.
-            canvas?.drawRoundRect(mSingleWidth*index+mSpace*index, centerVertical-item.value,mSingleWidth*index+mSpace*index+mSingleWidth,centerVertical+item.value,10f,10f,paint)
+            // Bar i starts at x = i*(singleWidth+space). item.value is half its unscaled height,
+            // and the scaled half is drawn above and below centerVertical.
+            val left=singleWidth*index+space*index
+            val halfHeight=item.value*scaleVertical
+            canvas?.drawRoundRect(left, centerVertical-halfHeight,left+singleWidth,centerVertical+halfHeight,10f,10f,paint)
         }
     }
 
@@ -108,34 +118,29 @@
     private var mSpace=0f
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode=MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode=MeasureSpec.getMode(heightMeasureSpec)
-        val width=MeasureSpec.getSize(widthMeasureSpec)
-        val height=MeasureSpec.getSize(heightMeasureSpec)
-
-
-
-        // The wrap-content height of 24 px is exactly the tallest bar's full height. The width is
+        // The content height of 24 px is exactly the tallest bar's full height. The width is
         // three bars plus three gaps, minus the trailing gap.
         val height1 = mMax * 2
         var width1=0f
         for (item in lines){
             width1=width1+mSingleWidth+mSpace
         }
-        width1-=mSpace
+        // lines is public and can be empty, which would otherwise leave a width of minus one gap.
+        width1=(width1-mSpace).coerceAtLeast(0f)
 
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size at the parent's limit, and
+        // UNSPECIFIED takes the content size.
+        val contentWidth=width1.toInt()
+        val measureWidth=resolveSize(contentWidth,widthMeasureSpec)
+        val measureHeight=resolveSize(height1.toInt(),heightMeasureSpec)
 
-        var measureWidth=width
-        var measureHeight=height
-        if(widthMode==MeasureSpec.AT_MOST){
-            measureWidth=width1.toInt()
-        }
-        if(heightMode==MeasureSpec.AT_MOST){
-            measureHeight=height1.toInt()
-        }
+        // Bars that do not fit are shrunk instead of clipped. Comparing with the truncated
+        // contentWidth keeps the factor at 1f for a view measured at its own content size.
+        scaleHorizontal=if(measureWidth<contentWidth) measureWidth/width1 else 1f
 
-
+        // The tallest bar reaches mMax above and below centerVertical.
         centerVertical=measureHeight/2
+        scaleVertical=if(centerVertical<mMax) centerVertical/mMax else 1f
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
